The carousel decides how many member cards count as visible by storing a float, 2.6666667, and rounding it up with Math.ceil on every call. The number 3 that callers actually get is hidden behind that arithmetic, and the comments spend more words on the rounding than on what the value means. Anyone adjusting the carousel has to reverse-engineer the float to learn that it is two full cards plus one partly shown card. The count should state those two parts directly, while returning exactly the same value to every caller as today.

The visible-card count is defined in two spots that only make sense together. The constant ITEMS_FULL_COUNT_IN_SCREEN holds 2.6666667f. Its javadoc says that Math.ceil turns it into 3, and a trailing comment says the value should carry both the full and the partial count. getCountChildVisible then returns (int) Math.ceil(ITEMS_FULL_COUNT_IN_SCREEN). The only thing this float is ever used for is being rounded up to an integer.

That is awkward for several reasons. The fractional part, two thirds, plays no role anywhere in these lines: nothing sizes cards from it, and nothing compares against it. It is only there so the rounding comes out as 3. A reader has to work out the ceiling in their head to learn what the method returns. Someone who later changes the float, say to 2.9 or to 3.0, could change the count in ways that are not obvious; 3.0 would give 3 and 3.0001 would give 4. The name, "full count", also contradicts the value, because the value deliberately includes a card that is not fully shown.

The count matters because it drives how much data is loaded. ProfileActivity passes getCountChildVisible() * 2 to the presenter as the limit of similar members. PollAnswerMatchesView returns the same product from its own code. With today's code both get 3 * 2 = 6. Whatever I do, that 6 must stay 6.

My plan is to say what the float was trying to say. There are two fully visible cards and one partly visible card, and the partly visible one is counted. Two int constants express that directly, each with a short javadoc. getCountChildVisible then becomes a plain sum, and the Math.ceil call and the cast go away.

I considered a simpler alternative: one int constant equal to 3 with a comment. That loses the distinction the original author clearly cared about. The comment on the float explicitly wanted to record both the full count and the partial one. Splitting the value keeps that information in the code instead of in prose.

I also considered keeping the float and only rewording its comments. But the misleading part is the representation itself, not just the words around it. A float that exists only to be rounded is an indirect way to write an integer, and no comment removes that indirection.

Here is what the numbers look like. Today the constant is 2.6666667f, Math.ceil gives 3.0, and the cast gives 3. After the change, FULLY_VISIBLE_ITEMS_COUNT is 2 and PARTIALLY_VISIBLE_ITEMS_COUNT is 1, and the sum is 3. For the callers, ProfileActivity's limit is 6 under both versions, and so is PollAnswerMatchesView's returned value. There is no input to the method, so there are no further cases. The result is a compile-time sum of two constants instead of a runtime ceil of a float, and it is identical.

No new import is needed, because Math was only ever java.lang and the replacement uses plain integer addition. The constant is private, so no other class can refer to it, and renaming and retyping it breaks nothing outside. getCountChildVisible keeps its public signature and its int return type. The generated subclass only calls setupViews, which this change does not touch. The rest of the class stays exactly as it is: attribute reading, RecyclerView setup, scrollToStart and the title setters.

The comments around the old constant have to go with it. The javadoc about Math.ceil turning 2.6666667 into 3 would become false, because there is no ceil anymore. The trailing comment about the value containing full and partial counts is replaced by the two separate constants and their own short javadocs. The javadoc on the partial constant says plainly that such a card still counts as visible. That was the whole point of rounding up before.

A test for this should pin getCountChildVisible to 3. It can be written against an instance of the view created with a Context and null attributes. In that case readStyledAttributes skips its work because of the null check, and the constructor does not touch titleView or recyclerView. A second, cheaper check could assert that the callers' doubled limit stays 6, though that really belongs to the callers' own tests. Either test would have passed before as well, which is the point: this is a readability refactor with no behavioural difference.

One edge worth noting is that the old float relied on Math.ceil of a value above 2 and a bit below 3. If anyone had changed the float to exactly an integer, the count would have silently dropped the partial card. With separate integers, changing either count is explicit, and the sum cannot drift through rounding. That is the maintenance weakness this removes, beyond the plain readability gain.

@@ -30,10 +30,14 @@
 public class HorizontalMembersCarouselView extends ConstraintLayout {
 
     /**
-     * Math.ceil turns 2.6666667 into 3 in getCountChildVisible, so the partly shown card counts as
+     * Number of member cards shown in full across the strip.
+     */
+    private static final int FULLY_VISIBLE_ITEMS_COUNT = 2;
+    /**
+     * Number of member cards shown only in part at the trailing edge; such a card still counts as
      * visible.
      */
-    private static final float ITEMS_FULL_COUNT_IN_SCREEN = 2.6666667f; // Value should contain info about how much items need show on the screen (full count and partial).
+    private static final int PARTIALLY_VISIBLE_ITEMS_COUNT = 1;
     private @DrawableRes
     int titleDrawableId;
     TextView titleView;
@@ -75,7 +79,7 @@
     }
 
     public int getCountChildVisible() {
-        return (int) Math.ceil(ITEMS_FULL_COUNT_IN_SCREEN);
+        return FULLY_VISIBLE_ITEMS_COUNT + PARTIALLY_VISIBLE_ITEMS_COUNT;
     }
 
     public void setMembersCarouselAdapter(MembersCarouselAdapter adapter) {
